The sign-up form checks the format of the mobile number and email before submitting, but not the Aadhaar number, PAN or pincode. For those three, any non-blank text is accepted and posted. A mistyped Aadhaar with eleven digits, a PAN with a digit in the wrong place, or a five-digit pincode only fails later on the server, after the progress dialog and a round trip. These fields should get the same early, inline feedback the mobile number gets. Only well-formed values should reach the sign-up request, and the values sent must stay exactly as typed and trimmed.

Validation in onInitViewClick is a single if/else-if chain over trimmed field text, so the first failing check sets its message and nothing is sent. Every field gets an emptiness check. Only two get a format check as well: the mobile number goes through MyUtils.isValidNumber, with the message "Please enter 10 digits Mobile No", and the email goes through MyUtils.isValidEmail. The Aadhaar, PAN and pincode fields only have their isEmpty checks. Whatever non-blank text they hold goes straight into the map under aadhar_no, pan_no and pin_code. That gap is the whole problem. Those three identifiers have fixed, well-known shapes, and the form already has a pattern for rejecting a badly shaped value inline.

I want three more rungs in the chain, each right after the emptiness check for its field, in the same style as the mobile check. The condition is a negated validity call on the trimmed text, and the failure is a setError on that field. Placing them there keeps the ordering rule intact. An empty Aadhaar still gets "Please Enter Aadhaar card Number". Only a non-empty but malformed one gets the new "Please enter 12 digits Aadhaar card Number". The Aadhaar format check runs before the password checks, as the empty check already does, so a user with both a bad Aadhaar and mismatched passwords sees the Aadhaar error first. That matches how the chain already treats fields in form order.

The checks themselves go in three small private static helpers next to callApi, each a String.matches against a regular expression. String.matches anchors the pattern to the whole string, so no explicit anchors are needed and nothing beyond the standard library is involved. Putting them in MyUtils next to isValidNumber would be tidy, but that class lives elsewhere and I would only be guessing at its conventions. These rules are specific to this form anyway, so keeping them in the activity is simpler. Helpers keep the long condition lines in the chain readable.

The rules are these. Aadhaar is exactly twelve ASCII digits. PAN is five letters, four digits, then one letter, in either case. Pincode is six digits with a non-zero first digit. I considered two more lenient options. One was stripping internal spaces from the Aadhaar, since people often write it in groups of four. The other was upper-casing the PAN before sending. Both would change the bytes posted to the server, and the request contract should stay exactly what it is today. So the Aadhaar check is strict and a grouped number is rejected with a clear message. The PAN pattern accepts lowercase letters instead of normalising them, so what passes the check is still sent as typed.

Here are some examples. Aadhaar "12345678901" has eleven digits. Today it passes its only check, and if the rest of the form is valid it gets posted. With the new rung it stops with "Please enter 12 digits Aadhaar card Number" and no dialog is shown. "123456789012" passes as before. "1234 5678 9012" keeps its inner spaces after trim, so it is now rejected, where before it was sent as is. PAN "ABCDE1234F" and "abcde1234f" both pass. "ABCDE12345" fails because the last character is a digit, and the user sees "Please enter valid Pan Card No". Pincode "302017" passes. "30201" and "012345" both now fail with "Please enter valid 6 digits pincode".

Nothing else in the method moves. The map keys, the duplicated showDialog calls, the response handling and the callbacks are untouched. The listener constructed in initView passes the same fields, so SignUpClickListener needs no change. The class javadoc already says validation stops at the first failing check, and that stays true. Since the new messages only go through setError, the password-mismatch Toast remains the only failure reported as a Toast.

One edge case is Unicode digits. I write the classes as [0-9] rather than \d, so the intent of ASCII only is obvious to a reader, even though Java's \d is ASCII by default. Leading and trailing spaces are already removed by trim before any check runs, so " 302017 " is fine.

A test should cover the boundaries of each helper. For Aadhaar, that is eleven, twelve and thirteen digits, plus a grouped value. For PAN, one string in each case, a wrong-position digit and a nine-character string. For pincode, five, six and seven digits, plus a leading zero. At the activity level it should check that a bad Aadhaar with an otherwise valid form never reaches the progress dialog.

@@ -109,6 +109,8 @@
                     edtEmailId.setError("Please enter valid email id");
                 } else if (edtAadhaarNo.getText().toString().trim().isEmpty()) {
                     edtAadhaarNo.setError("Please Enter Aadhaar card Number");
+                } else if (!isValidAadhaar(edtAadhaarNo.getText().toString().trim())) {
+                    edtAadhaarNo.setError("Please enter 12 digits Aadhaar card Number");
                 } else if (edtPassword.getText().toString().trim().isEmpty()) {
                     edtPassword.setError("please Enter Password");
                 } else if (edtConfirmPass.getText().toString().trim().isEmpty()) {
@@ -117,6 +119,8 @@
                     Toast.makeText(SignUpActivity.this, "Please Enter same Password and ConfirmPassword", Toast.LENGTH_SHORT).show();
                 } else if (edtPanNo.getText().toString().trim().isEmpty()) {
                     edtPanNo.setError("Please Enter Pan Card No");
+                } else if (!isValidPan(edtPanNo.getText().toString().trim())) {
+                    edtPanNo.setError("Please enter valid Pan Card No");
                 } else if (edtDate.getText().toString().trim().isEmpty()) {
                     edtDate.setError("Please Enter DOB ");
                 } else if (edtAddress.getText().toString().trim().isEmpty()) {
@@ -125,6 +129,8 @@
                     edtState.setError("Please Enter State");
                 } else if (edtPincode.getText().toString().trim().isEmpty()) {
                     edtPincode.setError("Please enter pincode ");
+                } else if (!isValidPincode(edtPincode.getText().toString().trim())) {
+                    edtPincode.setError("Please enter valid 6 digits pincode");
                 } else if (edtCity.getText().toString().trim().isEmpty()) {
                     edtCity.setError("Please Enter city");
                 } else {
@@ -206,6 +212,29 @@
     private void callApi() {
     }
 
+    /**
+     * Aadhaar numbers are exactly twelve digits. Spaces inside the number are not accepted, so
+     * the value sent is exactly the value that was checked.
+     */
+    private static boolean isValidAadhaar(String aadhaarNo) {
+        return aadhaarNo.matches("[0-9]{12}");
+    }
+
+    /**
+     * PAN numbers are five letters, four digits and one letter. Either letter case passes, and
+     * the text is still sent as typed.
+     */
+    private static boolean isValidPan(String panNo) {
+        return panNo.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    }
+
+    /**
+     * Pincodes are six digits and never start with zero.
+     */
+    private static boolean isValidPincode(String pincode) {
+        return pincode.matches("[1-9][0-9]{5}");
+    }
+
 
     /**
      * Opens a date picker preset to today. The view argument is the field that receives the
